On Android 6.0 and later the home screen's request for the phone-state permission takes no account of what the user did before. When the platform signals that a reason should be given after an earlier denial, the app sends the same bare request anyway. When the user refuses for good, the app only shows a "Permission Denied" toast and never explains how to recover. If the permission is later granted from the system settings, nothing attaches the call listener until the activity is created again. Calls should be able to pause the radio once the user agrees, wherever that agreement is given.

Today `requestPhoneStatePermission` checks `READ_PHONE_STATE`. If the permission is missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale` and then sends the identical `requestPermissions` call with code 888 in both branches. The comment above that code even says the rationale check changes nothing. The permission flow therefore ignores the platform's only signal about the user's history with this permission.

The result handler in `onRequestPermissionsResult` has two outcomes. A grant attaches `callStateListener` with `LISTEN_CALL_STATE`. Anything else shows the "Permission Denied" toast. When a user refuses for good, every later request is refused silently, so each launch ends in that same toast. The app never says why it wants the permission and never points to where it can still be granted.

The third gap is timing. The listener is attached from only three places: the pre-M branch in `onCreate`, the already-granted path at the end of `requestPhoneStatePermission`, and the grant branch of the result handler. Suppose the user leaves the app, grants the permission in the system settings and returns. `onResume` only sends the CONNECT action to `ServiceLauncher`, so calls keep failing to pause playback until the activity is rebuilt.

I want three behaviours, and all of them rest on this file's job of wiring the call listener. When a rationale is wanted, an explanation comes first and the request follows only if the user agrees. When the user has just chosen not to be asked again, they are offered a shortcut to the app's details screen. When the permission appears while the activity is away, the next resume attaches the listener.

The resume part needs to know whether the listener is already attached, so I introduce a boolean that records it. All three attach sites go through one small helper that calls `listen` with `LISTEN_CALL_STATE` and sets the flag. That way the flag cannot drift from reality. `onDestroy` clears the flag in the same branch where it calls `LISTEN_NONE`, which only happens when `AudioHelper.state == 0`. The resume check runs only on M and later, only while the flag is false, and only when `checkSelfPermission` now reports granted. On pre-M devices, `onCreate` always attaches, so the check never has work to do there.

Recognising "the user just turned it off for good" is the delicate part. After a denial, `shouldShowRequestPermissionRationale` is true following a plain refusal and false following a permanent one. It is also false before the very first request. Reading it only after the denial would confuse a permanent refusal with an older permanent refusal that the platform answered without any prompt. Offering the settings screen on every launch would nag. So I store the rationale value in a field just before sending the request. In the result handler, a real denial (a non-empty `grantResults`) where the stored value was true and the fresh value is false is exactly the moment of a permanent refusal. Only then does the settings prompt appear.

Walking through examples on API 23 to 29 shows how this plays out. On first launch the stored value is false, the request goes out directly, and a plain denial gives the toast, the same as today. On the second launch the rationale is true, so the explanation dialog appears before the request, which is new. If the user ticks the box and denies, the stored value is true and the fresh one is false, so the toast is followed by the settings prompt. On every launch after that, the stored value is false and the request is refused without a prompt, so only the toast appears, as it does now. Under the present lines, all of these launches would simply end in the bare request and the toast. On API 30 and later, a second refusal counts as permanent, and the same comparison catches it when the user answers the request that follows the explanation.

An empty `grantResults` array, as for an interrupted request, keeps its current meaning of a plain denial. The existing comment says this, and the length test in front of the settings-prompt condition preserves it. Without that test, an interrupted request sent after the explanation would compare true against whatever the platform reports and could show the prompt by mistake.

The explanation dialog follows the style of the existing back-key dialog: app name as title, launcher icon, positive and negative buttons. It is non-cancelable, so the only ways out are the two buttons. "Allow" sends the request. "Not now" shows the same "Permission Denied" toast a refusal would, so declining at this stage still gives the user feedback. The settings prompt builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`, and its negative button just dismisses the dialog. That needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. The dialog texts are in English, to match the existing toast in this part of the file.

I keep request code 888 and move the request into a one-line helper. Both "Allow" and the direct path send exactly the same request, so the result handler stays the single place where outcomes are decided. I thought about asking again from the result handler after a plain denial, but that would loop prompts at the user within one launch. A single explanation per launch is enough.

Returning from the settings screen runs through `onResume`. If the user granted the permission there, the flag is false and `checkSelfPermission` reports granted, so the listener attaches. If they did not, nothing happens and no dialog appears. On a normal first launch, `onResume` runs while the request is still pending and finds the permission missing. After a grant, the result handler has already set the flag, so the resume check skips and the listener is not registered twice.

`onDestroy` keeps its current rule. Only a stopped player detaches the listener, and a minimised stream keeps it so a call can still pause the radio. Clearing the flag there only keeps it honest; the next `onCreate` builds a fresh activity anyway. The existing comments that describe the rationale check as doing nothing, and the "attaches the listener at the end" wording, become false, so I rewrite them to describe the new branching.

Nothing outside this activity changes. `setPlayback` and `getStation`, which the fragments call on `MainActivity`, are untouched. The GCM and ad code is unaffected, and no stored preference key is added or changed. A test should check four things. With the rationale already wanted, the explanation dialog appears before any request. A denial that flips the rationale from true to false produces the settings prompt, while a silent refusal with the rationale false both before and after produces only the toast. An empty result array never produces the prompt. Granting the permission while the activity is paused attaches the listener on the next resume, exactly once.

@@ -21,11 +21,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +95,16 @@
 
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
+    /**
+     * True while callStateListener is registered for call states. onResume uses it to attach the
+     * listener once the permission turns up later, for example after a visit to the app settings.
+     */
+    private boolean callListenerAttached;
+    /**
+     * Whether the platform wanted a rationale just before the last phone-state request. A denial
+     * that flips this to false means the user has just chosen not to be asked again.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPhoneStatePermission();
         } else {
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            attachCallStateListener();
         }
 
 
@@ -352,6 +364,12 @@
         // Runs on every resume, including the first, so the service is asked to connect each time
         // the screen comes back.
         ServiceLauncher.startServiceAction(this, "com.banglaradioapp.action.CONNECT");
+        // A permission granted while away, such as from the app settings, attaches the listener
+        // here. With the listener already attached nothing changes.
+        if (!callListenerAttached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            attachCallStateListener();
+        }
     }
 
     @Override
@@ -359,6 +377,7 @@
         // A stream that plays on after "minimise" keeps the listener, so a call still pauses it.
         if (AudioHelper.state == 0) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callListenerAttached = false;
         }
         super.onDestroy();
 
@@ -367,22 +386,76 @@
 
     private void requestPhoneStatePermission() {
 
-        // With the permission already held, this skips both requests and attaches the listener at
-        // the end.
+        // With the permission already held, this skips the request and attaches the listener
+        // straight away.
         int hasPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send the same request with code 888. The rationale check changes
-            // nothing, and the result comes back through onRequestPermissionsResult.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 888);
+            // After an earlier denial the platform wants a reason first, so an explanation comes
+            // before the request. Otherwise the request goes out at once with code 888. Either way
+            // the result comes back through onRequestPermissionsResult.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+            if (rationaleBeforeRequest) {
+                showPhoneStateRationale();
                 return;
             }
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 888);
+            sendPhoneStateRequest();
             return;
         }
 
+        attachCallStateListener();
+    }
+
+    private void sendPhoneStateRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 888);
+    }
+
+    private void attachCallStateListener() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        callListenerAttached = true;
+    }
+
+    // Explains why the phone state is read before asking again. Declining leaves the listener
+    // detached, as a denial would.
+    private void showPhoneStateRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("The radio reads the phone state only to pause playback while a call is in progress.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendPhoneStateRequest();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    // Offered only at the moment the user turns the request off for good. Later requests are
+    // refused without any prompt, and the settings screen is the one way back.
+    private void showPhoneStateSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Without the phone permission, calls cannot pause playback. It can still be granted from the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settings);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
 
@@ -390,15 +463,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 888: {
-                // An empty result array, as for an interrupted request, counts as a denial. The
-                // listener then stays detached and only a toast appears.
+                // An empty result array, as for an interrupted request, counts as a plain denial.
+                // The listener then stays detached and only a toast appears.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    attachCallStateListener();
 
                 } else {
 
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    // A rationale wanted before the request but no longer wanted after a real
+                    // denial means the user just chose not to be asked again.
+                    if (grantResults.length > 0 && rationaleBeforeRequest
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showPhoneStateSettingsPrompt();
+                    }
                 }
                 break;
             }
